A directory can build the full cloud name of an entity or subdirectory beneath it, but nothing here goes the other way. Code that holds a full name has to strip the prefix itself and guess whether the prefix ends with "/". Directories should let any caller ask whether a full name lies beneath them, and obtain that name relative to the directory. "path/to" and "path/to/" must behave alike, and "path/tomorrow.txt" is beneath neither. The directory's own name does not count as beneath it. Asking for a relative name that does not exist should raise IllegalArgumentException. Names built today must not change.

The class knows how to go from a child name to a full name, and only in that direction. getSubEntityFullName and getSubDirectoryFullName both read the prefix, return the name alone when the prefix is empty, and otherwise put a "/" between the two unless the prefix already ends with one. No counterpart takes a full name and gives back the part below the directory, although this class is the one place that holds the rule needed to do it correctly.

The gap matters because the prefix does not have a single shape. The branches in both methods accept "path/to" as well as "path/to/", and getPrefix returns whichever was stored. A caller who strips the prefix by hand has to repeat the same distinction. With the prefix "path/to" and the full name "path/to/a.txt", cutting off as many characters as getPrefix has leaves "/a.txt"; with "path/to/" the same cut leaves "a.txt". A plain startsWith on the raw prefix is worse, since "path/tomorrow.txt" starts with "path/to" and would pass as a child, leaving "morrow.txt".

So I want two public operations on the directory: one that says whether a full name lies beneath it, and one that returns the relative name. Both need the same value, namely the exact text that every child name starts with. That is the prefix unchanged when it is empty or already ends with the separator, and the prefix plus one separator otherwise. The two existing methods compute this implicitly, each with its own nested branches.

I could leave those methods alone and write the rule a third time for the new operations. I prefer to put it in one private helper, getChildPrefix, and have all four methods use it. The feature is only right if stripping undoes exactly what joining did, and sharing the rule makes that hold by construction. A later change to how names are joined then cannot quietly leave the reverse direction behind. The helper stays private because it is a detail of this class and a subclass has no need to see it.

For the existing methods the results work out the same. Take the prefix "path/to" and the name "a.txt". Today the prefix is not empty and does not end with "/", so the last branch gives "path/to/a.txt". With the helper, the child prefix is "path/to/" and appending the name gives "path/to/a.txt" again. With an empty prefix and the directory name "sub", the name first becomes "sub/" and is returned alone today; the helper returns the empty prefix, and the concatenation is "sub/". The checks on the name still run before the prefix is read, and the prefix is still read through getPrefix, so a subclass that overrides that getter keeps its influence.

In the new direction, the prefix "path/to" and the full name "path/to/a.txt" yield the child prefix "path/to/", eight characters long, and the remainder "a.txt". The prefix "path/to/" yields the same. "path/tomorrow.txt" does not start with "path/to/", so it is reported as not beneath the directory. With an empty prefix, every non-empty name is beneath it and is its own relative name, which suits a directory standing for the top level.

The directory's own name needs a decision. "path/to/" starts with the child prefix, but nothing is left after it, and an empty relative name would be useless: getSubEntityFullName checks for an empty name, and its comment says such a name is rejected. I therefore require the full name to be strictly longer than the child prefix. "path/to" without the slash is shorter than the child prefix and fails too, so both spellings of the directory itself get the same answer. The same length test keeps an empty full name out when the prefix is empty.

For a name that is not beneath the directory, the relative lookup throws IllegalArgumentException, which is the exception these methods already declare for bad names. Returning null or the unchanged input would let a mistake travel on and look like a valid name. The message carries both the name and the prefix, because the usual mistake is pairing a name with the wrong directory. A caller who expects foreign names can ask the yes-or-no question first.

I do no normalising in the reverse direction. Names are used as given when joined, so "/a.txt" under "path/to" becomes "path/to//a.txt", and stripping gives "/a.txt" back, the very name that was passed in. A subdirectory keeps its trailing slash: "path/to/sub/" gives "sub/", which getSubDirectoryFullName turns into the same full name again, because it adds a slash only when one is missing. Deeper names such as "path/to/sub/a.txt" are beneath the directory as well and give "sub/a.txt".

The existing methods are protected and serve the directory subclasses, which hand the built names to their path and directory objects. The new ones are public, since the need arises wherever a full name is held next to a directory. I leave the ICloudDirectory interface as it is, because a new abstract method there would oblige every implementer to supply it. The cost is that code holding only the interface type cannot call them yet. It still has to be checked that no subclass declares a method with the same signature, though that is probably not the case.

A test needs only a tiny concrete subclass. It should pin the round trip for the prefixes "", "path/to" and "path/to/", with both an entity name and a subdirectory name. It should also pin the refusals: "path/tomorrow.txt", "path/to", "path/to/" and the empty string against "path/to", each giving false from the question and IllegalArgumentException from the lookup. Finally, it should fix the joined names for all three prefixes, since both joining methods now rest on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a directory's prefix and builds full cloud names for the entities and subdirectories under
- * it. Names are built by joining the prefix and a child name with "/". Equality, hashing and the
+ * it. Names are built by joining the prefix and a child name with "/". A full name can also be
+ * turned back into the name relative to the directory. Equality, hashing and the
  * string form depend only on the runtime class and the prefix.
  */
 package com.ixdaro.cloud.entity.impl;
@@ -22,29 +23,34 @@
     }
 
     /**
+     * The text that the full name of everything under this directory starts with. It is empty for an
+     * empty prefix, and otherwise the prefix with a separator at its end. For example, "path/to" and
+     * "path/to/" both give "path/to/".
+     */
+    private String getChildPrefix() {
+        final String prefix = getPrefix();
+        if (prefix.isEmpty() || prefix.endsWith(CLOUD_FILE_SEPARATOR)) {
+            return prefix;
+        }
+        return prefix + CLOUD_FILE_SEPARATOR;
+    }
+
+    /**
      * An empty name is rejected. Otherwise exactly one separator is placed between a non-empty
      * prefix and the name. For example, "path/to" and "path/to/" both give "path/to/a.txt" for the
-     * name "a.txt". The name itself is used as given.
+     * name "a.txt". The name itself is used as given, and getRelativeName gives it back.
      */
     protected String getSubEntityFullName(String name) throws IllegalArgumentException {
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
-        final String prefix = getPrefix();
-        if (prefix.isEmpty()) {
-            return name;
-        } else {
-            if (prefix.endsWith(CLOUD_FILE_SEPARATOR)) {
-                return prefix + name;
-            } else {
-                return prefix + CLOUD_FILE_SEPARATOR + name;
-            }
-        }
+        return getChildPrefix() + name;
     }
 
     /**
      * Works like getSubEntityFullName, but first appends "/" to the name so the result reads as a
-     * directory. For example, prefix "" and name "sub" give "sub/".
+     * directory. For example, prefix "" and name "sub" give "sub/". The appended "/" stays in the
+     * result of getRelativeName.
      */
     protected String getSubDirectoryFullName(String name) throws IllegalArgumentException {
         if (name.isEmpty()) {
@@ -53,17 +59,33 @@
         if (!name.endsWith(CLOUD_FILE_SEPARATOR)) {
             name = name + CLOUD_FILE_SEPARATOR;
         }
-        final String prefix = this.getPrefix();
-        if (prefix.isEmpty()) {
-            return name;
-        } else {
-            if (prefix.endsWith(CLOUD_FILE_SEPARATOR)) {
-                return prefix + name;
-            } else {
-                return prefix + CLOUD_FILE_SEPARATOR + name;
-            }
+        return getChildPrefix() + name;
+    }
+
+    /**
+     * Tells whether a full cloud name lies under this directory, at any depth. The name of the
+     * directory itself does not. For example, "path/to/a.txt" is under "path/to", but
+     * "path/tomorrow.txt" and "path/to/" are not.
+     */
+    public boolean containsFullName(String fullName) {
+        final String childPrefix = getChildPrefix();
+        // A name of the same length is the directory itself, with nothing left below it.
+        return fullName.length() > childPrefix.length() && fullName.startsWith(childPrefix);
+    }
+
+    /**
+     * Reverses getSubEntityFullName and getSubDirectoryFullName. For example, "path/to" and
+     * "path/to/" both give "a.txt" for the full name "path/to/a.txt". A full name that is not under
+     * this directory is rejected.
+     */
+    public String getRelativeName(String fullName) throws IllegalArgumentException {
+        if (!containsFullName(fullName)) {
+            throw new IllegalArgumentException(
+                    "name \"" + fullName + "\" is not under directory \"" + getPrefix() + "\"");
         }
+        return fullName.substring(getChildPrefix().length());
     }
+
     @Override
     public int hashCode() {
         final int prime = 31;
